Person.Gender overrides toString to return a translated label such as the text for "Person.female". The label is what users see and what gets typed or exported, but nothing turns it back into a Gender. Gender.valueOf only knows the constant names, so reading a label back fails with an exception. Gender needs a tolerant way to resolve text, whether name or label, back to its constant.

Today the Gender enum maps each constant to a localized label through Language.getString in toString, and to a salutation and an icon in the other methods. The mapping only goes one way. Because toString is overridden, the usual enum round trip breaks: Gender.valueOf(g.toString()) only works if the translated label happens to equal the constant name exactly, and it throws IllegalArgumentException otherwise. Any caller that gets a gender back as text, from a form field, an import or a label shown earlier, has no correct way to get the constant. It has to call valueOf and catch the exception, or compare against every label by hand. Importers that set genders, such as the one calling person.setGender(Person.Gender.FEMALE) or OTHER, probably want such a resolver too.

I want the lookup inside the enum, because the enum is the only place that knows both the names and the labels. I am adding a static resolver there instead of changing toString back to the constant name. Other code probably relies on toString being the readable label, and changing it would alter every display. Putting the lookup in a caller would copy the label knowledge into other classes.

The resolver trims the input and ignores case. It checks constant names first, over all values, and only then the localized labels. So "MALE" or "female" always resolve by name, even if some translation of one constant's label happened to equal another constant's name. For null, blank or unrecognised text it returns UNSPECIFIED, not null and not an exception. That matches how the enum already treats an unknown gender, and the Person.unknown label is exactly what UNSPECIFIED displays. Callers can then pass the result straight to setGender. I also rewrite the toString javadoc, which now only says {@inheritDoc}. It should state that the value is a localized display label, not a stable identifier, and point to the new method for reading text back. That way nobody stores the label and calls valueOf on it again.

Examples: today Gender.valueOf("female") throws because the match is case-sensitive. Gender.valueOf(Gender.FEMALE.toString()) throws whenever the label differs from "FEMALE". With the resolver, "female" gives FEMALE by name, " Female " gives FEMALE after trimming, and FEMALE.toString() gives FEMALE through the label loop. null, "" and "xyz" all give UNSPECIFIED.

A test should pin down that every constant round-trips through both name() and toString(). It should also check that names are matched case-insensitively and ahead of labels, and that null, blank and unknown input give UNSPECIFIED. getSalutation, getDisplayIcon and the existing toString output stay exactly as they are, so current callers see no difference.

@@ -19,7 +19,10 @@
 		UNSPECIFIED, MALE, FEMALE, OTHER;
 		
 		/**
-		 * {@inheritDoc}
+		 * Get localized display label of this gender.
+		 * The label is meant for display only and is not a stable identifier;
+		 * use {@link #parse(String)} to resolve it back to a gender.
+		 * @return Localized label.
 		 */
 		@Override
 		public String toString(){
@@ -34,6 +37,35 @@
 				return Language.getString("Person.other");
 			}
 			throw new AssertionError("doh");
+		}
+		
+		/**
+		 * Resolve gender from text.
+		 * Accepts the constant name as well as the localized label returned
+		 * by {@link #toString()}, ignoring case and surrounding whitespace.
+		 * Constant names take precedence over labels.
+		 * @param text Name or label, may be <tt>null</tt>.
+		 * @return Matching gender or {@link #UNSPECIFIED} if nothing matches.
+		 */
+		public static Gender parse(String text){
+			if(text == null){
+				return UNSPECIFIED;
+			}
+			String trimmed = text.trim();
+			if(trimmed.isEmpty()){
+				return UNSPECIFIED;
+			}
+			for(Gender gender : values()){
+				if(gender.name().equalsIgnoreCase(trimmed)){
+					return gender;
+				}
+			}
+			for(Gender gender : values()){
+				if(gender.toString().trim().equalsIgnoreCase(trimmed)){
+					return gender;
+				}
+			}
+			return UNSPECIFIED;
 		}
 		
 		/**
